A review has a text and pro, contra and neutral parts, but only the text can be read sentence by sentence. For a token from one of the other three parts there is no way to ask which part it lies in, what text it indexes, which sentences that part has, or where its sentence stands among them; the lookup just answers -1. Make every part available with its text, tokens and sentences, both in order and starting from a token, so views can treat all parts alike. Everything existing callers get today must stay the same.

The constructor walks the tokens once and groups them by sentence id in sentenceTokens, whatever part of the review they come from. When it meets a new sentence id it also records that sentence in the sentences list, but only if t.getSource() is 0. So the grouping into sentences already happens for pro, contra and neutral tokens; what is lost is the knowledge of which of those sentences belong to which part, and in what order they stand there.

The effect shows in getSentence. It looks up the token's sentence and then searches for it in sentences, which holds only the text. For a token of the pro part the lookup succeeds, the search does not, and the answer is -1. The same happens for contra and neutral. A caller cannot distinguish that answer from the one for a token whose sentence id the article does not know at all, and no other method here gives the sentence's place within its part.

The parts themselves are spread over the class. Their texts are four separate strings, their tokens come from getTokens(1), getTokens(2) and getTokens(3), which filter the whole token list on every call, and the sentences exist for one part only. The numbers tying these together appear as bare literals, and nothing says that number 1 goes with proText. A caller holding a token has to repeat that mapping to find the string its positions refer to.

I want one object per part that holds what belongs together: the source number, the text, the tokens and the sentences. Section is that object, and the article creates four of them from the strings it receives. The mapping from number to text then stands in exactly one place, the constructor, and the existing getters read from the matching Section instead of from fields of their own.

The smaller route would be three more lists beside sentences, with three more getters. That gives the sentences but still leaves a caller switching on the source number to choose a list, a text and a token getter. Starting from a token is the case that matters, since TokenPanel calls getSentence with one, so getSection(Token) is the entry point, and getSections gives the four parts in the order text, pro, contra, neutral for anyone who wants to go through all of them.

It is tempting to make getSentence itself answer for every part, but that would be wrong for its callers. Its documentation promises an index in getSentences, and TokenPanel uses both methods. If a pro token suddenly returned 1, a caller would take the second sentence of the text for it. So the article's getSentence keeps its meaning by delegating to the text section, and the position within the token's own part is a separate question, put to the Section.

Take a review with tokens A and B in sentence 1 and C in sentence 2, all with source 0, then D and E in sentence 3 and F in sentence 4, all with source 1. Under the present lines getSentences gives [[A, B], [C]], getProTokens gives [D, E, F], and getSentence(F) is -1, because [F] is not among the text sentences. Nothing tells the caller that the pro part has two sentences or that F is in the second.

With the sections in place those three answers are the same. In addition getSection(F) gives the pro section, whose text is the pro text, whose tokens are D, E and F, and whose sentences are [[D, E], [F]]. Asking that section for the sentence of F gives 1, and asking it for the sentence of C gives -1, since C's sentence lies in the text.

A source number outside 0 to 3 needs care. At present such a token still gets its parent and its entry in sentenceTokens, and simply turns up in none of the text sentences or the pro, contra and neutral lists. A token with source 5 must not start failing in the constructor now. getSection compares the number with each section and returns null when none matches, and the loop skips the section bookkeeping in that case while still grouping the token by sentence. The null is part of the method's documentation, because callers can meet it.

Another odd case is a sentence id that appears in two parts. Today the list is created by the first token and placed according to that token's source; later tokens join the same list even if their source differs. I keep that rule: a sentence belongs to the section where it begins. If sentence 1 starts in the text and a pro token also carries id 1, getSentences still holds the combined list and getSentence still gives its text index. The pro section answers -1 for it, as the sentence does not begin there. I expect sentence ids to be distinct across parts in practice, but the constructor does not enforce it, and I do not want to change the grouping.

Ownership of the lists differs between old and new methods. getProTokens and its two siblings build a fresh list on every call, so a caller may alter the result without harm; TokenPanel only adds them to another list, but I keep handing out copies. The article's getSentences keeps returning the live list it returns today. The new Section accessors and getSections return unmodifiable views, because the sections now feed the old getters and an accidental change there would spread.

One timing difference is worth noting. The pro, contra and neutral tokens are now sorted out during construction rather than filtered at each call, so changing the source of a token afterwards, or the list passed in, would no longer show up in those getters. The text sentences have always been fixed at construction in the same way, and the token list is probably complete before the article is created, but it still has to be checked that nothing alters a token's source later.

Section is an inner class rather than a static one, because its sentence lookup goes through the article's sentenceTokens map. That avoids keeping a second index by sentence id in every section. The search is the same indexOf over lists that the article uses now, so for text tokens the result cannot differ from the present one. The Section constructor is private; only the article makes them, and the signature of the Article constructor, which GenData uses, does not change.

A test should build the six-token review above and check the four sections in order, each with its text, tokens and sentences, with contra and neutral empty. It should pin getSection(F) with index 1 next to the article-level -1, and the unchanged results of getSentences and getProTokens, including that altering the returned pro list does not affect the next call. Two further cases are worth having: a token with source 5, which gives a null section but still constructs, and a sentence id shared between text and pro, which stays with the text.

@@ -1,6 +1,8 @@
 package tokenization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,17 +11,17 @@
 public class Article {
 	private final int id;
 	private final String title;
-	private final String sourcetext;
-	private final String proText;
-	private final String contraText;
-	private final String neutralText;
+	private final Section textSection;
+	private final Section proSection;
+	private final Section contraSection;
+	private final Section neutralSection;
 	private final String date;
 	private final String url;
 	private final List<Token> tokens;
 	/** the tokens of each sentence, by sentence id in the order of the review */
 	private final Map<Integer, List<Token>> sentenceTokens = new LinkedHashMap<>();
-	/** the sentences of the text (section 0) */
-	private final List<List<Token>> sentences = new ArrayList<>();
+	/** the sections in the order text, pro, contra, neutral */
+	private final List<Section> sections;
 
 	/**
 	 * @param tokens its tokens in order (they get this article as their parent)
@@ -28,21 +30,27 @@
 			List<Token> tokens) {
 		this.id = id;
 		this.title = title;
-		this.sourcetext = sourcetext;
-		this.proText = proText;
-		this.contraText = contraText;
-		this.neutralText = neutralText;
+		this.textSection = new Section(0, sourcetext);
+		this.proSection = new Section(1, proText);
+		this.contraSection = new Section(2, contraText);
+		this.neutralSection = new Section(3, neutralText);
+		this.sections = Collections.unmodifiableList(Arrays.asList(textSection, proSection, contraSection, neutralSection));
 		this.date = date;
 		this.url = url;
 		this.tokens = tokens;
 		for (Token t : tokens) {
 			t.setParent(this);
+			Section section = getSection(t);
+			if (section != null) {
+				section.tokens.add(t);
+			}
 			List<Token> sentence = sentenceTokens.get(t.getSentenceID());
 			if (sentence == null) {
 				sentence = new ArrayList<>();
 				sentenceTokens.put(t.getSentenceID(), sentence);
-				if (t.getSource() == 0) {
-					sentences.add(sentence);
+				// a sentence belongs to the section it begins in
+				if (section != null) {
+					section.sentences.add(sentence);
 				}
 			}
 			sentence.add(t);
@@ -65,19 +73,19 @@
 	 * The text of the review.
 	 */
 	public String getSourcetext() {
-		return sourcetext;
+		return textSection.text;
 	}
 
 	public String getProText() {
-		return proText;
+		return proSection.text;
 	}
 
 	public String getContraText() {
-		return contraText;
+		return contraSection.text;
 	}
 
 	public String getNeutralText() {
-		return neutralText;
+		return neutralSection.text;
 	}
 
 	/**
@@ -95,26 +103,45 @@
 	 * The sentences of the text, each as its tokens.
 	 */
 	public List<List<Token>> getSentences() {
-		return sentences;
+		return textSection.sentences;
 	}
 
 	/**
 	 * The index in {@link #getSentences()} of the sentence holding the token, or -1.
 	 */
 	public int getSentence(Token t) {
-		return sentences.indexOf(sentenceTokens.get(t.getSentenceID()));
+		return textSection.getSentence(t);
+	}
+
+	/**
+	 * The sections in the order text, pro, contra, neutral; a section the review lacks has no tokens.
+	 */
+	public List<Section> getSections() {
+		return sections;
+	}
+
+	/**
+	 * The section the token lies in, or null if its source is none of them.
+	 */
+	public Section getSection(Token t) {
+		for (Section s : sections) {
+			if (s.source == t.getSource()) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public List<Token> getProTokens() {
-		return getTokens(1);
+		return new ArrayList<>(proSection.tokens);
 	}
 
 	public List<Token> getContraTokens() {
-		return getTokens(2);
+		return new ArrayList<>(contraSection.tokens);
 	}
 
 	public List<Token> getNeutralTokens() {
-		return getTokens(3);
+		return new ArrayList<>(neutralSection.tokens);
 	}
 
 	/**
@@ -134,13 +161,38 @@
 		return sentenceTokens.get(sentenceID);
 	}
 
-	private List<Token> getTokens(int source) {
-		List<Token> result = new ArrayList<>();
-		for (Token t : tokens) {
-			if (t.getSource() == source) {
-				result.add(t);
-			}
+	/** One section of the review: its text, the tokens indexing that text, and its sentences. */
+	public class Section {
+		private final int source;
+		private final String text;
+		private final List<Token> tokens = new ArrayList<>();
+		private final List<List<Token>> sentences = new ArrayList<>();
+
+		private Section(int source, String text) {
+			this.source = source;
+			this.text = text;
 		}
-		return result;
+
+		public String getText() {
+			return text;
+		}
+
+		public List<Token> getTokens() {
+			return Collections.unmodifiableList(tokens);
+		}
+
+		/**
+		 * The sentences beginning in this section, each as its tokens.
+		 */
+		public List<List<Token>> getSentences() {
+			return Collections.unmodifiableList(sentences);
+		}
+
+		/**
+		 * The index in {@link #getSentences()} of this section of the sentence holding the token, or -1.
+		 */
+		public int getSentence(Token t) {
+			return sentences.indexOf(sentenceTokens.get(t.getSentenceID()));
+		}
 	}
 }
